The home tab test says each header toggles only its own section, but it never checks that. After each click it looks only at the section just clicked, so a header that also opens or closes a neighbour goes unnoticed at that step. A section counts as closed when just one of its matches is missing, and the Live header is never clicked at all. After every click the tests should confirm the state of all three sections, accept a section as closed only when it shows none of its matches, and cover Live as well.

The test opens the home tab, clicks the Finished and Upcoming headers several times and waits after each click until a condition on `texts(list)` holds. One comment in that sequence says that each header toggles only its own section, whichever section was opened or closed before. The waits do not support that claim. Each one compares the texts of the whole list with the home teams of the section that was just clicked, and says nothing about the other two.

Take a list where Finished holds A and B, Live holds C and Upcoming holds D. Suppose a click on Upcoming also opens Finished, so the texts read Finished, A, B, Live, C, Upcoming, D. The present wait after that click asks only whether D is among the texts, so it passes. A check that knows only Live and Upcoming should be open finds A and B after the Finished header and does not pass.

The closed condition is weak in a second way. It is the negation of `containsAll`, so it becomes true as soon as one team is missing. If closing Finished removes B but leaves A behind, the texts are Finished, A, Live, C, Upcoming, and the negated `containsAll` over A and B is already true. A half-closed section therefore passes as closed. The right condition is that no home team of the section stands between its header and the next one.

The third gap is Live. Its matches are compared with the list at the start and in the final order check, but no step clicks its header. Live is also the section in the middle, so it is the one where an error in working out positions after a neighbour opens or closes would probably show first.

I want one condition that describes the whole list, so I add `onlyOpen`, which takes the headers expected to be open. It requires all three headers to be present, every home team of an open section to appear in that section, and no home team of a closed section to appear in its own. Each step then states the complete expected state, for example Finished and Live after the first click on Finished. Adding separate assertions about the neighbours to every step would also work, but it would triple the conditions and make it easy to forget one.

To decide what belongs to a section I use position rather than the whole list. `section` drops the texts up to and including the header and keeps those before the next header. With the texts Finished, Live, C, Upcoming it gives an empty list for Finished, C for Live and an empty list for Upcoming. This matters for the strict closed check, because the same team name could in principle also appear under another header, and a search of the whole list would then call a closed section open.

Position alone would lose something, though. The present closed check fails if all the finished teams turn up elsewhere in the list, and I do not want to give that up. So for a closed section `onlyOpen` also keeps the negated `containsAll` over the whole list. For an open section nothing is lost, because a section that contains all its teams implies that the list does too.

Empty sections need care. If the seeded data had no finished match today, an open Finished would hold trivially, while a closed one would never hold, since `containsAll` on an empty list is true. The failure would then look like a broken header. The present guard covers only Live, so I extend it to all three headers and use the header as the assertion message, which names the section without data.

The local `homes` takes a predicate and is tied to one test. The new tests need the same lists, so I make it a private function that takes the header, with the same rules: state -1 for Finished, `sp.live` for Live and state 0 for Upcoming, over matches that kick off today or are live. The final `under` checks keep their form and only get their names from the new function. They still require the first occurrence of each name to lie after its header, which is stricter than membership in a section, so they remain worthwhile.

I leave the order and number of clicks in the existing test alone. After the order checks it advances the main looper by ten seconds and then expects exactly two requests to the change endpoint. The waits and animations before that point may also consume looper time, so extra clicks there could probably change the count for reasons unrelated to the sections. The Live clicks therefore go into tests of their own. The opening check also stays an immediate assertion, as it is now, rather than becoming a wait.

Clicking Live needs its own helper. `row` picks the last row that contains a text, which suits a team name nested in a league row. A live match row might itself carry the word Live, and then the last match would be the wrong view. `clickHeader` takes the first such row instead, because a header precedes the rows of its section. It waits for the list to stop animating before it clicks, just as `row` does.

The first new test closes Live, which leaves no section open, and then opens and closes each header in turn. The expected state is that header alone after the first click and nothing after the second. Every step changes the expected state, so the wait cannot succeed on what the screen showed before the click. That property is worth keeping in any later step someone adds.

The second new test keeps its own set of open headers, starting with Live, and walks through eight clicks. After Upcoming, Live and Finished are clicked, the set holds Upcoming and Finished, so a closed Live sits between two open sections. The next click on Live opens it there, and the remaining clicks close Finished, Live and Upcoming in turn before opening Live again. The walk ends in the state it started from. Computing the expectation from the clicks keeps the sequence readable and makes another order easy to try.

One assumption still has to be confirmed when the tests first run: that a closed section shows none of its matches rather than a shortened selection. The existing comment that Finished starts collapsed points that way, and so does the aim of the closing steps. Nothing outside the tests changes, and the comment at the top of the class gains a sentence on what `onlyOpen` is for, so the next reader knows why each step lists every open section.

@@ -4,9 +4,10 @@
  * headers open and close their sections, how bookmarking behaves when signed in, signed out or
  * with an expired token, and how a failed load is reported. home() builds the activity and waits
  * for the list to fill, and rows() flattens the list together with the league match lists nested
- * in it. row() picks one of those rows by its text, and texts() reads the strings on screen. The
- * tall screen qualifier lets the lists lay out many rows at once, because rows() only sees
- * children that have been laid out.
+ * in it. row() picks one of those rows by its text, and texts() reads the strings on screen.
+ * onlyOpen() looks at all three sections at once, so that a header which opens or closes a section
+ * other than its own is noticed. The tall screen qualifier lets the lists lay out many rows at
+ * once, because rows() only sees children that have been laid out.
  */
 package live.bdscore.resultados
 
@@ -48,6 +49,9 @@
     private val live = "Live"
     private val upcoming = "Upcoming"
 
+    /** The headers in the order in which the list shows them. */
+    private val headers = listOf(finished, live, upcoming)
+
     /** The main screen, which opens on the home tab, once the home's list is filled. */
     private fun home(): Pair<MainActivity, RecyclerView> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,6 +71,41 @@
         return rows(list).last { texts(it).contains(text) }
     }
 
+    /** Clicks [header] once the list has stopped animating. */
+    private fun clickHeader(list: RecyclerView, header: String) {
+        waitUntil { !list.isAnimating }
+        // A header comes before the matches of its section, so first() cannot pick one of those.
+        rows(list).first { texts(it).contains(header) }.performClick()
+    }
+
+    /** The home teams of today's matches that belong under [header]. */
+    private fun homes(sp: Sports, header: String): List<String> {
+        // Today's matches are those that kick off today plus any live match.
+        val today = sp.matches.filter { sp.live(it) || it.ko.toLocalDate() == LocalDate.now() }
+        return today.filter {
+            when (header) {
+                finished -> sp.state(it) == -1
+                live -> sp.live(it)
+                else -> sp.state(it) == 0
+            }
+        }.map { sp.team(it.h).name }
+    }
+
+    /** The texts between [header] and the header after it, in on-screen order. */
+    private fun section(list: RecyclerView, header: String): List<String> {
+        val next = headers.getOrNull(headers.indexOf(header) + 1)
+        return texts(list).dropWhile { it != header }.drop(1).takeWhile { it != next }
+    }
+
+    /** Whether the sections of [open] show all their matches and the other sections show none. */
+    private fun onlyOpen(list: RecyclerView, sp: Sports, vararg open: String): Boolean =
+        texts(list).containsAll(headers) && headers.all {
+            val names = homes(sp, it)
+            val shown = section(list, it)
+            // The matches of a closed section must not have moved under another header either.
+            if (it in open) shown.containsAll(names) else shown.none { name -> name in names } && !texts(list).containsAll(names)
+        }
+
     /** The rows of the list and of the leagues' match lists inside it. */
     private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }.flatMap { child ->
         listOf(child) + (child.findViewById<RecyclerView>(R.id.recyclerView)?.let { rows(it) } ?: emptyList())
@@ -75,44 +114,70 @@
     @Test
     fun listsTodaysMatchesUnderTheirStateHeaders() {
         val sp = Sports.of(rule.backend)
-        // Today's matches are those that kick off today plus any live match.
-        val today = sp.matches.filter { sp.live(it) || it.ko.toLocalDate() == LocalDate.now() }
-        fun homes(state: (Sports.Match) -> Boolean) = today.filter(state).map { sp.team(it.h).name }
         val (main, list) = home()
-        // Guards the test, since with no live match the checks below would pass on empty lists.
-        assertTrue(homes { sp.live(it) }.isNotEmpty())
-        assertTrue(texts(list).containsAll(homes { sp.live(it) }))
-        // Finished starts collapsed, so not all of its matches are shown yet.
-        assertFalse(texts(list).containsAll(homes { sp.state(it) == -1 }))
+        // Guards the test, since a section without matches would say nothing about its header.
+        headers.forEach { assertTrue(it, homes(sp, it).isNotEmpty()) }
+        // Finished and Upcoming start collapsed, so only the live matches are shown yet.
+        assertTrue(onlyOpen(list, sp, live))
         row(list, finished).performClick()
-        waitUntil { texts(list).containsAll(homes { sp.state(it) == -1 }) }
+        waitUntil { onlyOpen(list, sp, finished, live) }
         // the headers below a section that closes again still open their own sections
         row(list, finished).performClick()
-        waitUntil { !texts(list).containsAll(homes { sp.state(it) == -1 }) }
+        waitUntil { onlyOpen(list, sp, live) }
         // Each header toggles only its own section, whichever section was opened or closed before.
         row(list, upcoming).performClick()
-        waitUntil { texts(list).containsAll(homes { sp.state(it) == 0 }) }
+        waitUntil { onlyOpen(list, sp, live, upcoming) }
         row(list, upcoming).performClick()
-        waitUntil { !texts(list).containsAll(homes { sp.state(it) == 0 }) }
+        waitUntil { onlyOpen(list, sp, live) }
         row(list, finished).performClick()
-        waitUntil { texts(list).containsAll(homes { sp.state(it) == -1 }) }
+        waitUntil { onlyOpen(list, sp, finished, live) }
         row(list, upcoming).performClick()
-        waitUntil { texts(list).containsAll(homes { sp.state(it) == 0 }) }
+        waitUntil { onlyOpen(list, sp, finished, live, upcoming) }
         val shown = texts(list)
         fun under(header: String, next: String?, names: List<String>) = names.forEach {
             // Each team must sit after its header and before the next header in on-screen text
             // order, and the team's name serves as the assertion message.
             assertTrue(it, shown.indexOf(it) > shown.indexOf(header) && (next == null || shown.indexOf(it) < shown.indexOf(next)))
         }
-        under(finished, live, homes { sp.state(it) == -1 })
-        under(live, upcoming, homes { sp.live(it) })
-        under(upcoming, null, homes { sp.state(it) == 0 })
+        under(finished, live, homes(sp, finished))
+        under(live, upcoming, homes(sp, live))
+        under(upcoming, null, homes(sp, upcoming))
         // Advancing the main looper by ten seconds lets timed work run, after which the backend
         // must have logged exactly two requests to the change endpoint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         waitUntil { rule.backend.log.count { it.path == "/v6/bf-zq-match/matchChanged" } == 2 }
         main.findViewById<View>(R.id.btnSearch).performClick()
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun eachSectionOpensAndClosesOnItsOwn() {
+        val sp = Sports.of(rule.backend)
+        val (_, list) = home()
+        // Live is the only section that starts open, so closing it leaves just the headers.
+        clickHeader(list, live)
+        waitUntil { onlyOpen(list, sp) }
+        headers.forEach { header ->
+            clickHeader(list, header)
+            waitUntil { onlyOpen(list, sp, header) }
+            clickHeader(list, header)
+            waitUntil { onlyOpen(list, sp) }
+        }
+    }
+
+    @Test
+    fun sectionsKeepTheirStateWhileOthersToggle() {
+        val sp = Sports.of(rule.backend)
+        val (_, list) = home()
+        val open = mutableSetOf(live)
+        // The fourth click opens Live between two open sections, and the last one brings the list
+        // back to the state it started in.
+        listOf(upcoming, live, finished, live, finished, live, upcoming, live).forEach { header ->
+            clickHeader(list, header)
+            if (!open.remove(header)) open.add(header)
+            waitUntil { onlyOpen(list, sp, *open.toTypedArray()) }
+        }
+        assertEquals(setOf(live), open)
     }
 
     @Test
